Paging in the circle search list is unreliable. The page number moves on before any rows arrive, so a load-more that brings nothing still uses up its page and the next attempt skips it. Coming back from a details screen repeats the last page, which can show the same rows twice. Load-more also uses whatever query the host holds now, even if the rows came from another. The list should stick to one query, show no row twice when extended, retry a page that came back empty, and stay untouched on return unless the query has changed.

The fragment keeps two pieces of paging state, refreshMode and page, and both describe the last request rather than the rows on screen. Every path that requests rows, except onStart, writes them before the answer is known, and the search observer later reads them to decide whether to replace or extend results. That works while each request succeeds and nothing else happens in between. It breaks as soon as a page comes back empty or the user leaves and returns.

The first fault is the prefix increment in onLoadMore. Suppose pages 1 and 2 hold ten rows each and page 3 is empty. The second load-more sets page to 3, the observer takes the empty branch and shows the toast, and page stays at 3. The next load-more asks for page 4. If page 3 was empty only for a moment, or arrived as null, its rows cannot be reached until the user refreshes from the top.

The second fault is in onStart, which sends whatever page holds, with refreshMode left as it was. After one load-more, page is 2 and refreshMode is 2, so returning from a details screen asks for page 2 again. If that answer arrives while those values still stand, it is appended, and twenty rows become thirty with rows 11 to 20 shown twice. With the empty page 3 from before, the user gets the no-more-data toast merely for coming back.

onStart also starts autoRefresh, which, as I know the library, fires the refresh listener once its animation is up. So a start sends the explicit request and then a page 1 request from onRefresh. On a return, the two race: depending on which answer comes first, the user sees duplicates for a moment or page 2 standing in for page 1. In every case the depth reached by scrolling is lost.

The third fault is that onLoadMore reads getSearch() from the host at the moment of the gesture. If the host's query has changed since the rows were fetched, page 2 of the new query is appended to page 1 of the old one. A list mixing two searches is wrong whatever the host intends, so the query has to belong to the list being built.

My approach is to separate what is loaded from what has been asked for. page becomes the last page whose rows are in results, with 0 meaning none, and requestedPage holds the number most recently sent. searchQuery holds the text the list is built from and is taken from the host only when a first page is requested. A load-more always asks for page + 1 with that stored text, and page moves only when rows arrive. In the earlier example page stays at 2 after the empty answer, so the next attempt asks for page 3 again.

Decrementing page in the empty branch would be smaller, but it covers only an answer that actually reaches the observer. If the view model probably stays silent on some failures, nothing would undo the increment. Advancing on arrival needs no undo, and it also leaves the number meaningful for onStart.

With page describing loaded rows, onStart has a simple question: is there at least one loaded page, and is the host's query still the one it came from? If so, it does nothing, and both rows and scroll position survive. Otherwise it asks for the first page. The price is that something changed on a details screen shows only after a pull-to-refresh or another reload from page 1. I accept that, because a reload from the top on each return costs the reader their place every time.

When onStart does need to load, I want exactly one request. I use the library's animation-only variant for the spinner and send the request directly, instead of relying on autoRefresh to call the listener. Relying on the listener alone would also give one request, but it would wait for the animation and would send nothing if the layout declined to start it.

Extending the list needs one more safeguard. Search results can shift between two page requests, so a row from the end of page 1 may reappear at the start of page 2. When appending, I collect the ids already in results and add only rows with a new id. If page 2 returns ten rows and one is already shown, nine are added and the list holds nineteen, where the present addAll gives twenty with a repeat. page still becomes 2 even if every row was a repeat, since staying put would fetch the same page forever.

refreshMode then has no job left. Replace or extend follows from requestedPage, and its other use, choosing which animation to finish, has a weakness of its own: if a follow change triggers a reload while a load-more is running, the mode flips to 1 and only finishRefresh is called, so the footer is never told to stop. Finishing both after each answer covers that case. As far as I know the library, finishing an animation that is not running has no effect.

Answers carry no page number, so overlapping requests still deserve thought. If a pull-to-refresh overtakes a load-more for page 3, the late rows are taken for the first page and shown briefly; then the real first page arrives and replaces them, because requestedPage is still 1. That matches how the present observer behaves. I considered refusing new requests while one is outstanding, but a request that never answers would then lock the list. A repeated first-page answer that comes back empty also puts page back to 0, so the number never claims rows that have been cleared.

Some things stay as they are. An empty first page still clears the list and hides the refresh layout, and since page is then 0, coming back searches again. The toast text is the same. A pull-to-refresh and the reload after a follow change still start from page 1 with the host's current query. The activity creates these fragments with only a list type, and that constructor is not involved. initData has to set page to 0 so that a rebuilt view fetches afresh, and the comments that describe the old meaning of page need to follow.

A test should drive the search-list LiveData with a recording view model. It should pin that an empty page 3 is followed by another request for page 3, and that stopping and starting with an unchanged query sends nothing and leaves results alone. It should also check that a changed host query sends exactly one page 1 request on start, that a load-more after such a change still carries the old query, and that an overlapping page adds only unseen ids in their original order.

@@ -1,11 +1,13 @@
 /*
  * Shows one kind of circle search result for the query held by the host CircleSearchActivity;
  * listType 1, 2 or 3 picks the row layout and the details screen a tap opens. Every request goes
- * through the view model's loadResult with the query, listType and page. Results come back through
- * the search-list LiveData, whose observer either replaces or extends the shared results list
- * depending on refreshMode and page. A row's more button opens a follow-or-report dialog. A follow
- * change comes back through the attention LiveData, which shows a toast and reloads page 1. Row
- * listeners are attached only if an adapter already exists when addListener runs.
+ * through requestPage, which calls the view model's loadResult with the query the list belongs to,
+ * listType and a page number. Results come back through the search-list LiveData, whose observer
+ * replaces the shared results list for page 1 and extends it for later pages; page moves on only
+ * when rows arrive. Coming back to a list loaded for the same query sends no request. A row's more
+ * button opens a follow-or-report dialog. A follow change comes back through the attention
+ * LiveData, which shows a toast and reloads page 1. Row listeners are attached only if an adapter
+ * already exists when addListener runs.
  */
 package com.project.circles.fragment;
 
@@ -40,7 +42,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 搜索页面Fragment
@@ -58,16 +63,20 @@
     @BindView(3837)
     ImageView ivEmpty;
     /**
-     * 1 means the last request reloaded the first page (a pull-to-refresh, or the reload after a
-     * follow) and 2 means a load-more. The search observer uses it to decide whether to clear
-     * results and which refresh animation to finish.
-     */
-    private int refreshMode = 1;
-    /**
-     * One-based number of the page last requested. onLoadMore increments it before sending, so
-     * after two load-mores it holds 3.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in results, or 0 while no page of
+     * searchQuery has arrived. It moves only when rows arrive, so an empty page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page last sent to the view model. The search observer uses it to
+     * decide whether an answer replaces or extends results.
+     */
+    private int requestedPage = 1;
+    /**
+     * Query the current list is built from. It is read from the host when a first page is
+     * requested and reused for every later page.
+     */
+    private String searchQuery;
     /**
      * Backing list handed to the adapter. The search observer clears and appends to it, and the
      * click handlers index it by adapter position.
@@ -123,8 +132,8 @@
 
     @Override
     public void initData() {
-        // Resets paging so the request in onStart asks for page 1 on a fresh build.
-        page = 1;
+        // Nothing is loaded yet on a fresh build, so onStart will ask for the first page.
+        page = 0;
         // The three branches differ only in the row layout passed to CircleSearchAdapter.
         if (listType == 1) {
             //搜索动态
@@ -170,18 +179,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull-to-refresh returns to page 1 with refreshMode 1, so the observer drops
-                // the old rows before adding the new ones.
-                page = 1;
-                refreshMode = 1;
-                viewModel.loadResult(((CircleSearchActivity) getActivity()).getSearch(), listType, page, getActivity());
+                // A pull-to-refresh returns to page 1 and picks up the host's current query.
+                loadSearchResults();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshMode = 2;
-                // Prefix increment: with page at 1, page becomes 2 and page 2 is requested.
-                viewModel.loadResult(((CircleSearchActivity) getActivity()).getSearch(), listType, ++page, getActivity());
+                // With page at 1, page 2 is requested; page itself waits for the rows.
+                requestPage(page + 1);
             }
         });
         //进入详情
@@ -255,55 +260,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the refresh animation, which the search observer ends with finishRefresh while
-        // refreshMode is 1.
-        refreshLayout.autoRefresh();
-        // Sends whatever page currently holds. On first start initData has set it to 1; after
-        // load-mores it repeats the last page number.
-        viewModel.loadResult(((CircleSearchActivity) getActivity()).getSearch(), listType, page, getActivity());
+        // Coming back to a list already loaded for the host's query leaves the rows and the
+        // scroll position alone.
+        String hostQuery = ((CircleSearchActivity) getActivity()).getSearch();
+        if (page == 0 || !Objects.equals(hostQuery, searchQuery)) {
+            // Shows the animation without firing onRefresh, so only one request is sent. The
+            // search observer ends it with finishRefresh.
+            refreshLayout.autoRefreshAnimationOnly();
+            loadSearchResults();
+        }
     }
 
     private void observeSearchList() {
         ((CircleSearchVM) viewModel).getSearchList().observe(this, (List<CircleSearchBean> searchList) -> {
             setLoading(true);
-            if (searchList != null && searchList.size() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                // Clears only for a first-page reload. For example, a load-more that returns page
-                // 3 is appended to the rows already shown.
-                if (refreshMode == 1 && page == 1) {
-                    results.clear();
-                }
-                results.addAll(searchList);
-                // Passes the same list instance that the fragment keeps mutating.
-                adapter.setList(results);
+            if (searchList == null || searchList.size() == 0) {
+                showNoRows();
+            } else if (requestedPage == 1) {
+                showFirstPage(searchList);
             } else {
-                // An empty first page empties the list and hides it to show the empty view. An
-                // empty later page only shows a toast.
-                if (page == 1) {
-                    results.clear();
-                    adapter.setList(results);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showShort("暂无更多数据!");
-                }
-            }
-            // Ends the animation matching the request kind, whether or not rows came back.
-            if (refreshMode == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+                appendPage(searchList);
+            }
+            // Ends both animations, because a reload may have started while a load-more was
+            // still running.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         });
     }
 
     /**
-     * Same request as onRefresh, but without the gesture; the attention observer calls it after a
-     * follow change.
+     * Starts the list over with the host's current query. onRefresh and onStart use it, and the
+     * attention observer calls it after a follow change. The old rows stay until the answer comes.
      */
     private void loadSearchResults() {
-        page = 1;
-        refreshMode = 1;
-        viewModel.loadResult(((CircleSearchActivity) getActivity()).getSearch(), listType, page, getActivity());
+        page = 0;
+        searchQuery = ((CircleSearchActivity) getActivity()).getSearch();
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request for searchQuery, the only place that calls loadResult.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        viewModel.loadResult(searchQuery, listType, requestedPage, getActivity());
     }
 
     //关注或取消关注
@@ -315,6 +315,54 @@
             viewModel.loadAttention(UrlPaths.deleteMyFollowLecturer, userId);
         } else {
             viewModel.loadAttention(UrlPaths.addMyFollowLecturer, userId);
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with the first page of searchQuery.
+     */
+    private void showFirstPage(List<CircleSearchBean> rows) {
+        results.clear();
+        results.addAll(rows);
+        page = 1;
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Passes the same list instance that the fragment keeps mutating.
+        adapter.setList(results);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Results can shift between two requests, so
+     * rows whose id is already in the list are left out.
+     */
+    private void appendPage(List<CircleSearchBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (CircleSearchBean shown : results) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (CircleSearchBean row : rows) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                results.add(row);
+            }
+        }
+        // Moves on even if every row was a repeat; otherwise the same page would be asked for
+        // again and again.
+        page = requestedPage;
+        refreshLayout.setVisibility(View.VISIBLE);
+        adapter.setList(results);
+    }
+
+    /**
+     * An empty first page empties the list and hides it to show the empty view. An empty later
+     * page only shows a toast and leaves page alone, so the next load-more tries it again.
+     */
+    private void showNoRows() {
+        if (requestedPage == 1) {
+            page = 0;
+            results.clear();
+            adapter.setList(results);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showShort("暂无更多数据!");
         }
     }
 
